EventValidator states some of its rules more than once. The check for reserved parameter keys is spelled out separately in isParamsAllowed and in addOriginParam, with different treatment of a missing bundle that is easy to overlook. In isUserPropertyAllowed, the property name shared by all the fixed origins is written out in two branches, so it is hard to see what really differs between them. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Every method must keep returning exactly what it returns today.

The reserved-key rule exists twice. isParamsAllowed walks reservedParams and returns false on the first key the bundle holds; addOriginParam walks the same list and does the same. The list itself is shared, but the way it is applied is not. If someone later wanted to match keys differently, they would have to find both loops, and nothing in either one points to the other.

The two loops also differ in a way that matters. In isParamsAllowed the null test sits inside the loop, repeated for every key, and its effect is that a null bundle is accepted. In addOriginParam a null bundle is refused by a separate test before the loop starts. Both results are deliberate as far as the code tells me, so a shared check must not blur them.

I settle this with one private method, containsReservedParam, that answers only the factual question: does this bundle hold any reserved key? For null the natural answer is no. isParamsAllowed can then negate it directly and still accept null, while addOriginParam keeps its own params == null test in front. The alternative of having addOriginParam call isParamsAllowed looks shorter, but that method also tests the origin against reservedEvents, which addOriginParam does not do today. It would bring in a second condition whose effect I would have to prove harmless, so I prefer the narrower helper.

Take a null bundle as a concrete input, with an origin that reservedEvents does not contain. Today isParamsAllowed skips both keys through the null guard and returns true. Afterwards containsReservedParam(null) gives false, its negation gives true, and the method still returns true. For addOriginParam with its fixed origin and an allowed name, null gives false today through the explicit test, and it gives false afterwards because params == null is evaluated before the helper is reached.

Now take a non-null bundle that holds the second key of reservedParams but not the first. Today both loops pass over the first key, hit the second and return false. Afterwards the helper returns true on the second key, isParamsAllowed negates that to false, and addOriginParam enters its combined refusal and returns false. A bundle with neither key makes the helper return false, so isParamsAllowed returns true and addOriginParam carries on to choosing guessedOrigin, as it does now.

In addOriginParam the three refusals in a row all have the same outcome, so I join them into one condition in their present order. The connector's logEvent already asks isEventAllowed before it gets to addOriginParam, which makes the inner call look redundant. I leave it in anyway: the method is public, and dropping the call would remove its own test against blockedEvents for anyone who uses it alone.

isUserPropertyAllowed has the other repetition. Two fixed origins share one branch and a third has its own, and both branches compare the name with the same first constant, the one starting ScKit-5cda. Only the second permitted name differs: ScKit-4496 for the pair, ScKit-db2c for the third origin. To learn that, a reader has to compare long scrambled literals character by character. I record whether the origin is one of the pair in isPairedOrigin, let all three origins enter one branch, and choose the second name from that flag. The shared name then appears once, and the literals themselves stay exactly as they are.

With the third origin and the name behind ScKit-db2c, today's second branch returns true through its second comparison. Afterwards isPairedOrigin is false, the branch is still entered because the origin matches the third constant, the conditional picks the ScKit-db2c value, and the result is true. With one of the paired origins and that same name, both versions compare it with the ScKit-5cda and ScKit-4496 values and return false, assuming the three names are distinct. An origin outside the three still falls through to the protectedUserProperties test.

A few details need care. The comparisons stay as name.equals(...), so a null name with a fixed origin fails the same way it does now instead of quietly becoming false. I keep the second comparison behind the ||, so the second name is decoded only when the first does not match, as today. I considered a map from origin to permitted names, but for three origins and three names it would add more structure than it removes, and it would move decoding to class initialisation. The comment in isParamsAllowed describes a loop that no longer sits there, so it has to be reworded, and the note on reservedParams should say where the list is applied.

Tests should pin the null bundle accepted by isParamsAllowed and refused by addOriginParam for its fixed origin, each reserved key refused by both, and the nine combinations of fixed origin and permitted name. Entries can be taken from the public reservedParams list, so those cases need no copied literals. The connector's calls keep the same signatures and nothing in it has to change.

@@ -72,7 +72,7 @@
 
     /**
      * If any of these keys is present in the bundle, the event is refused, both by isParamsAllowed
-     * and by addOriginParam.
+     * and by addOriginParam. Both apply the list through containsReservedParam.
      */
     public static final List<String> reservedParams = Arrays.asList(
             StringDecoder.StringDecryptor("ScKit-d6c37ceecb5338629b4eec54ce8f979b", "ScKit-7f9827ed4d05c411"),
@@ -94,17 +94,9 @@
     }
 
     public static boolean isParamsAllowed(String origin, Bundle params) {
-        // The origin is checked before the bundle. A null bundle passes the loop below, because
-        // the null guard skips every key.
-        if (reservedEvents.contains(origin)) {
-            return false;
-        }
-        for (String s : reservedParams) {
-            if (params != null && params.containsKey(s)) {
-                return false;
-            }
-        }
-        return true;
+        // The origin is checked before the bundle. A null bundle passes, because
+        // containsReservedParam finds no reserved key in it.
+        return !reservedEvents.contains(origin) && !containsReservedParam(params);
     }
 
     /**
@@ -113,14 +105,15 @@
      * pattern, and allowed otherwise.
      */
     public static boolean isUserPropertyAllowed(String name, String origin) {
-        if (StringDecoder.StringDecryptor("ScKit-35d818433f225ba25d86024c238f6eaa", "ScKit-1e39e4fa6b64a2d4").equals(origin) ||
-                StringDecoder.StringDecryptor("ScKit-4f5c1039a39f061389e0cfc3433dbacb", "ScKit-1e39e4fa6b64a2d4").equals(origin)) {
-            // For this origin, both the first and second permitted names are tested. The first
-            // name is also accepted by the origin checked just below.
+        boolean isPairedOrigin = StringDecoder.StringDecryptor("ScKit-35d818433f225ba25d86024c238f6eaa", "ScKit-1e39e4fa6b64a2d4").equals(origin) ||
+                StringDecoder.StringDecryptor("ScKit-4f5c1039a39f061389e0cfc3433dbacb", "ScKit-1e39e4fa6b64a2d4").equals(origin);
+        if (isPairedOrigin || StringDecoder.StringDecryptor("ScKit-8a06710f619ecf59ec4563917b108a89", "ScKit-1e39e4fa6b64a2d4").equals(origin)) {
+            // The first name is permitted for all three fixed origins; only the second name
+            // depends on the origin.
             return name.equals(StringDecoder.StringDecryptor("ScKit-5cda54e4bd28c61e51cb13def8196985", "ScKit-1e39e4fa6b64a2d4")) ||
-                    name.equals(StringDecoder.StringDecryptor("ScKit-44966a9bce36ecf8171040f6775042bb", "ScKit-1e39e4fa6b64a2d4"));
-        } else if (StringDecoder.StringDecryptor("ScKit-8a06710f619ecf59ec4563917b108a89", "ScKit-1e39e4fa6b64a2d4").equals(origin)) {
-            return name.equals(StringDecoder.StringDecryptor("ScKit-5cda54e4bd28c61e51cb13def8196985", "ScKit-1e39e4fa6b64a2d4")) || name.equals(StringDecoder.StringDecryptor("ScKit-db2c439349c63d4984de357324c8f8b7", "ScKit-1e39e4fa6b64a2d4"));
+                    name.equals(isPairedOrigin
+                            ? StringDecoder.StringDecryptor("ScKit-44966a9bce36ecf8171040f6775042bb", "ScKit-1e39e4fa6b64a2d4")
+                            : StringDecoder.StringDecryptor("ScKit-db2c439349c63d4984de357324c8f8b7", "ScKit-1e39e4fa6b64a2d4"));
         } else if (protectedUserProperties.contains(origin)) {
             return false;
         }
@@ -146,18 +139,9 @@
             return true;
         }
 
-        if (!isEventAllowed(name)) {
+        // Unlike isParamsAllowed, a null bundle is refused here.
+        if (!isEventAllowed(name) || params == null || containsReservedParam(params)) {
             return false;
-        }
-
-        if (params == null) {
-            return false;
-        }
-
-        for (String s : reservedParams) {
-            if (params.containsKey(s)) {
-                return false;
-            }
         }
 
         // Example: when name equals the second constant, guessedOrigin takes the second value and
@@ -180,6 +164,21 @@
     }
 
     /**
+     * Tells whether the bundle holds any key from reservedParams. A null bundle holds none.
+     */
+    private static boolean containsReservedParam(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String s : reservedParams) {
+            if (params.containsKey(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the long value 1 under one key only when both name and origin equal their fixed
      * constants; any other pair leaves params unchanged. Calling equals on the constants means a
      * null name or origin simply fails the test.
